A width limit on a row of labels does not hold. Filling the row uses the limit up, so a second setLabels call that gives no width starts from whatever the first one left, and the same list shows fewer labels each time until the row is empty. Square-cornered labels from setGloGoLabels ignore the limit altogether and can run past it. A limit should belong to the row: every fill, of either kind, should count against the full width, and mMaxWidth should keep the value it was given. Rows without a limit must look as they do today.

The trouble sits in one assignment. When a label fits, setLabels writes the remaining width back into mMaxWidth, so a public field that reads like a setting doubles as the loop's running counter. After one fill it no longer holds what the caller asked for, and nothing puts the old value back except another call to the overload that takes a width.

Take a limit of 200, a gap 8 wide and two labels 60 and 140 wide. The first fill computes 200 - 60 - 8 = 132, adds the first label and stores 132. The second label gives 132 - 140 - 8 = -16 and is skipped. Then the same list arrives again through the one-argument setLabels. It starts at 132, adds the 60-wide label and stores 64. A third call gets 64 - 60 - 8 = -4 for that label, so the row comes out empty although neither the data nor the intended width has changed.

With the limit only read, all three calls start from 200, add the first label, carry 132 to the second and skip it. The field still says 200 afterwards. The first call gives the same result as it does now; only the repeats differ, and they differ in the direction anyone setting a limit would expect.

The second half of the problem is setGloGoLabels. It adds each label and its gap without looking at mMaxWidth at all. With a limit of 200 and three square labels 90 wide, it adds all three and asks for 3 * 98 = 294 pixels. Under the rule I want, the first leaves 102, the second leaves 4, and the third gives 4 - 98 = -94 and stays out. If the limit describes the row, it makes little sense for it to depend on which method fills the row.

The narrowest fix would be to save the field before the loop in setLabels and restore it afterwards. I don't like that: the field would still be wrong while the loop runs, the restore would have to survive the exception path, and setGloGoLabels would still need its own copy of the arithmetic. A local variable that starts as a copy of mMaxWidth needs no restoring, whatever happens inside the loop.

Since both methods then need the same decision, I move it into one private helper. It takes a finished label and the width still free, adds the label with its gap if both fit, and returns the width that is free afterwards. Each loop keeps its own styling, hollow flag in one and zero corner size in the other, and hands over the label as its last step. That order matters because the helper may measure the label, and measuring before the styling is complete could give a different width.

I considered giving setGloGoLabels a width parameter of its own, to mirror the setLabels overload. That would leave two ways to state the limit and still not answer what a limit already stored on the row means for square labels. Reading the same field in both places answers that, and mMaxWidth is public, so a caller who only uses square labels can set it directly.

The marker for no limit needs care. WRAP_CONTENT is -2, and the helper has to pass it through untouched, because the loop feeds the returned value into the next call. In that branch nothing is measured or subtracted and every label is added with its gap, as both methods do now with the default. A real limit can't turn into -2 along the way: a subtraction is only accepted when the result is at least 0, and otherwise the old value is returned.

A few existing boundaries stay where they are. A label that uses the width up exactly still fits, since a remainder of 0 is accepted. A label that doesn't fit is left out together with its gap, and the loop goes on, so a shorter one later can still take the space. The gap after the last label still counts against the limit; it really is added to the row, so dropping it from the sum would let the row exceed its width. A limit of -1 still shows nothing, because every subtraction ends below 0.

Two differences are noticeable to callers. Code that reads mMaxWidth after a fill to learn how much room is left now gets the full limit instead. And a row that was given a width and is then filled with square labels can show fewer of them. Both follow from what is wanted, but it is worth searching the program for other reads and writes of the field before this goes in.

The callers I know of are safe. The product detail page and the list view holders call setLabels without a width or call setGloGoLabels, and if nothing else sets mMaxWidth on those rows, which is probably the case, they stay at WRAP_CONTENT and get every label as before. List rows are also the place where the old behaviour would hurt most once a limit is introduced, because a view holder is typically filled many times over.

The overload with a width keeps storing its argument in the field. That means the limit outlives the call, which is already so today except that it shrinks. Passing WRAP_CONTENT lifts it again. I want both points in the comments there, and the comments that describe a budget being used up or left over have to go, since they would be false. The same holds for the remark that square labels have no width limit.

One thing I leave alone is the moment when a changed limit takes effect. Writing mMaxWidth while the row already has children doesn't rebuild them; the new value applies with the next fill. Refitting at once would mean keeping the model list in the view, and the need here is only that each fill be counted correctly.

Tests should pin the repeat case first: set a limit through the overload, call the one-argument setLabels twice with the same list, and check that the child count is the same each time and mMaxWidth is unchanged. Then the same limit with setGloGoLabels, an exact fit, a too-wide label followed by a shorter one that fits, and a row at WRAP_CONTENT where the child count is twice the number of labels. Text widths depend on the device, so the limits should be derived from measured labels rather than written as fixed pixel numbers.

@@ -1,9 +1,9 @@
 /*
  * A centered horizontal LinearLayout that rebuilds its children from a list of LabelIconModel,
  * with a one-space TextView after each label as a gap. setGloGoLabels builds square-cornered
- * labels with no width limit. setLabels applies the hollow flag and, when mMaxWidth holds a pixel
- * budget, adds only the labels that still fit. It uses up the budget inside the field, so a later
- * setLabels call without a width starts from what remains.
+ * labels, setLabels applies the hollow flag. When mMaxWidth holds a pixel limit, both add only the
+ * labels that still fit. The limit belongs to the row and is only read while filling it, so every
+ * call counts its labels against the full width.
  */
 package pelrino.cn.yaocaigou.widgets.activitylable;
 
@@ -27,8 +27,12 @@
 public class LabelIconsLayout extends LinearLayout {
 
 	/**
-	 * WRAP_CONTENT (-2) marks "no width limit". A remaining budget must be at least 0 to pass the
-	 * check below, so the budget can never be confused with this marker.
+	 * The widest that the labels and their gaps may be together, in pixels. It holds for every fill
+	 * of the row, by setLabels and setGloGoLabels alike, and filling the row never changes it. A
+	 * new value takes effect with the next fill.
+	 *
+	 * WRAP_CONTENT (-2) marks "no width limit". A label is only taken off the limit when at least 0
+	 * is left, so the remaining width can never be confused with this marker.
 	 */
 	public int mMaxWidth = LayoutParams.WRAP_CONTENT;
 	
@@ -53,10 +57,48 @@
 	}
 
 	/**
+	 * Adds a label and the gap after it, provided that both fit into the given width. The caller
+	 * carries the returned width over to the next label, so mMaxWidth itself stays untouched.
+	 * @param tv_label a label that is completely set up, because it may be measured here
+	 * @param widthLeft pixels still free in the row, or WRAP_CONTENT for no limit
+	 * @return pixels free for the following labels; the same as widthLeft if the label was skipped
+	 *         or there is no limit
+	 */
+	private int addLabelIfFits(LabelIconTextView tv_label, int widthLeft){
+		// The gap's width is that of one space in the default TextView text size.
+		TextView tv_space = new TextView(getContext());
+		tv_space.setText(" ");
+
+		if(widthLeft != LayoutParams.WRAP_CONTENT){
+			// For example, with 200 left a label 60 wide plus an 8-wide space leaves 132. A
+			// following label 140 wide gives -16 and is skipped.
+			int remaining = widthLeft - getNaturalWidth(tv_label) - getNaturalWidth(tv_space);
+			if(remaining < 0){
+				// The label and its space are both skipped, so a later, shorter label can still
+				// fit in the remaining width.
+				return widthLeft;
+			}
+			widthLeft = remaining;
+		}
+		this.addView(tv_label);
+		this.addView(tv_space);
+		return widthLeft;
+	}
+
+	private int getNaturalWidth(View view){
+		// UNSPECIFIED lets the view report its natural width with no constraint from the parent.
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
+	}
+
+	/**
 	 * 设置GloGo标签（方角），会清空已有标签，不要和普通标签混在一起使用
+	 * Labels that do not fit into mMaxWidth are left out.
 	 * @param labelModels
 	 */
 	public void setGloGoLabels(List<LabelIconModel> labelModels){
+		int widthLeft = mMaxWidth;
 		removeAllViews();
 		if(CollectionUtil.isCollectionEmpty(labelModels)){
 			return;
@@ -78,11 +120,7 @@
 					}
 				}
 				
-				// The gap's width is that of one space in the default TextView text size.
-				TextView tv_space = new TextView(getContext());
-				tv_space.setText(" ");
-				this.addView(tv_label);
-				this.addView(tv_space);
+				widthLeft = addLabelIfFits(tv_label, widthLeft);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -91,8 +129,10 @@
 
 	/**
 	 * 批量设置标签
+	 * Labels that do not fit into mMaxWidth are left out.
 	 */
 	public void setLabels(List<LabelIconModel> labelModels){
+		int widthLeft = mMaxWidth;
 		removeAllViews();
 		if(CollectionUtil.isCollectionEmpty(labelModels)){
 			return;
@@ -111,37 +151,7 @@
 					}
 				}
 				tv_label.setHollow(model.hollow);
-				TextView tv_space = new TextView(getContext());
-				tv_space.setText(" ");
-				
-				if(mMaxWidth != LayoutParams.WRAP_CONTENT){
-					// UNSPECIFIED lets each view report its natural width with no constraint from
-					// the parent.
-					int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					
-					tv_label.measure(w, h);
-					int width = tv_label.getMeasuredWidth();
-					
-					tv_space.measure(w, h);
-					int width1 = tv_space.getMeasuredWidth();
-					
-					// For example, with a budget of 200 a label 60 wide plus an 8-wide space
-					// leaves 132. A following label 140 wide gives -16 and is skipped.
-					int remaining = mMaxWidth - width - width1;
-					
-					if(remaining >= 0){
-						mMaxWidth = remaining;
-						this.addView(tv_label);	
-					}else {
-						// The label and its space are both skipped, so a later, shorter label can
-						// still fit in the remaining budget.
-						continue;
-					}
-				}
-				else 
-					this.addView(tv_label);
-				this.addView(tv_space);
+				widthLeft = addLabelIfFits(tv_label, widthLeft);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -151,11 +161,11 @@
 	/**
 	 * 设置标签并给出这些标签所占的最大宽度
 	 * @param labelModels
-	 * @param mMaxWidth
+	 * @param mMaxWidth the row's limit in pixels, or WRAP_CONTENT to lift an earlier limit
 	 */
 	public void setLabels(List<LabelIconModel> labelModels, int mMaxWidth) {
-		// Storing the width in the field lets setLabels use it as the budget, and this resets any
-		// budget left over from an earlier call.
+		// The width becomes the row's limit. It also holds for later fills that give no width,
+		// until another one is set.
 		this.mMaxWidth = mMaxWidth;
 		setLabels(labelModels);
 	}
